The group list shows only each group's name, so users can't tell at a glance how big a group is. The adapter already works out the member list for the avatar. The screen that hosts the list should be able to switch on a member count after the group name. When it is off, rows must look exactly as they do now.

Today, when the stored group is found, the row text becomes the stored group name and nothing else. Inside the branch where the group record carries member info, the adapter already turns that info into a list of users with `User.dissolutionUserlist(group.getInfo())`. It then puts the current user at index 0 and uses the list only to choose avatar URLs. The size of that list is the number of people in the chat, but it is thrown away once the avatar task is built. So the data for a member count is already at hand on every row that has member info, and no extra lookup is needed.

I want this to be opt-in, so any screen that uses the adapter now keeps its current rows. A boolean field that defaults to false fits. A public setter lets the hosting screen turn it on. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with or without the count. I don't want a new constructor argument, because callers of the existing three-argument constructor would have to change or a parallel constructor would have to exist. A setter keeps the constructor as it is. I also don't want to count the raw stored info a second time, because the list built for the avatars already holds the current user. Reusing its size gives the same number a user sees as members of the chat.

To carry the count out of the avatar branch, I declare `memberCount` as -1 right inside `if(group !=null){` and set it to `list.size()` right after the current user is added. The name is set later, at `holder.groupName.setText(group.getGroupName())`. There the name gets a suffix only when the option is on, the count is positive, and the name itself is not null. A null name therefore still goes to `setText` as null, as it does today, and never becomes "null(4)". When the record has no member info, `memberCount` stays -1 and the row shows the plain name, because there is nothing honest to count. The separate path for a group missing from the store doesn't touch this variable.

Take a stored group named "项目组" whose info decodes to three users. With the option off, the list has four entries after the current user is added, and the row reads "项目组", same as now. With the option on, the row reads "项目组(4)". For a group with eight stored members the list holds nine entries, and the row reads "群名(9)" while the avatar still takes the nine-avatar branch. A group with no info shows its bare name either way.

A test should check three things. With the default setting the text equals the stored name. With the option on and member info present, the suffix is the stored member count plus one. With the option on and info absent, no suffix appears. It should also check that calling the setter twice with the same value doesn't force another refresh.

@@ -30,6 +30,22 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	private boolean showMemberCount = false;
+
+	/**
+	 * When enabled, rows whose stored group carries member info show the member count after the
+	 * group name, counting the current user as well. Disabled by default.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount != showMemberCount) {
+			this.showMemberCount = showMemberCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
 
 
 	/**
@@ -68,6 +84,8 @@
 		Group group =  GroupDaoInstance.getInstance().getGroupByGroupId(getItem(position).getGroupId());
 
 		if(group !=null){
+			// Stays -1 when the record has no member info, so no count is shown for it.
+			int memberCount = -1;
 			if(group.getInfo()!=null){
 				// The current user is inserted at index 0, so a group with 8 stored members yields
 				// 9 entries and takes the nine-avatar branch.
@@ -75,6 +93,7 @@
 				User user = new User();
 				user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
 				list.add(0,user);
+				memberCount = list.size();
 
 
 				List<String> headiocnlist = new ArrayList<>();
@@ -103,7 +122,11 @@
 			}else{
 				holder.groupavatar.setImageResource(R.mipmap.ease_group_icon);
 			}
-			holder.groupName.setText(group.getGroupName());
+			String name = group.getGroupName();
+			if(showMemberCount && memberCount > 0 && name != null){
+				name = name + "(" + memberCount + ")";
+			}
+			holder.groupName.setText(name);
 		}else{
 			// No stored group: default icon and a fixed placeholder label, so a recycled row never
 			// keeps the previous group's values.
